The voice button on the overlay can end up outside the visible area. Its position comes from a stored fraction of the overlay's width and height, or from fixed dp fallbacks when no fraction is stored. Neither is checked against the overlay's actual size. A saved fraction above 1, or a short overlay smaller than the 150 dp vertical fallback, places the button off-screen, where the user cannot reach it to move it back. The computed position should always stay within the overlay's bounds.

In the kind 1 branch, the listener takes the overlay's new width and height and returns early if either is zero or negative. It then turns `buttonX` and `buttonY` into pixel coordinates. A non-negative value is multiplied by the dimension. A negative value means unset and falls back to `dp(12)` for x or `dp(150)` for y. The results go straight into `moveVoiceButton`. Nothing bounds either coordinate by the dimension it was derived from. The fraction branch is only guarded from below by `>= 0.0f`, so any value above 1 gives a coordinate past the edge. The fallbacks are absolute, so they ignore the overlay size entirely.

Two examples show the gap. With `buttonX` at 1.5 and a width of 800 px, x is 1200 today, which is 400 px beyond the right edge. With `buttonY` unset, a height of 200 px and a density where `dp(150)` is 300, y is 300, which is below the bottom. In both cases the only control for dragging the button back is the button itself, so the state cannot be repaired from the UI. After the fix, the first case gives 799 and the second gives 199. A value already inside the view, such as `buttonX` 0.5 on 800 px, still gives 400, unchanged.

I clamp after the coordinate is computed rather than clamping the fraction to [0, 1]. Clamping the fraction would fix the saved-value case but not the fallback case, and the fallback is the one that fires on a fresh install with a short or split-screen overlay. One clamp on the final pixel value covers both sources. The bound is `span - 1` rather than `span`, because a coordinate equal to the width already lies on the first pixel outside the view. I put the clamp in a small private static helper so the x and y paths use identical rules. I also compute y into its own local before the call instead of inline, so both coordinates go through the helper the same way.

On edge cases: the helper is only reached after the `width > 0` and `height > 0` checks, so `span - 1` is never negative. A fraction of positive infinity casts to `Integer.MAX_VALUE` and clamps to the last pixel, and a very large finite product saturates the same way. NaN already fails `>= 0.0f` and takes the fallback, which is now clamped too. The lower clamp to 0 should never trigger on the fraction path, because the fraction is non-negative and the span positive. It only guards against an odd `dp` result and costs nothing. The stored fractions themselves are untouched, so saved settings keep their meaning and nothing is written back.

The clamp keeps the anchor point inside the view, not the whole button. This branch does not know the button's size. `moveVoiceButton` probably positions by a corner, so a button anchored at 799 may still be mostly clipped. Whether that method also accounts for the button's dimensions still has to be checked. Cases 0 and 2 are unrelated to placement and stay as they are. `LuOverlayView` constructs the listener with kind 1 and calls `onLayoutChange` directly, so it keeps working with the same arguments. The existing comment with the 0.5 × 800 example still holds, and I add a note about the clamping beside it.

A test should drive kind 1 with `buttonX` 1.5 on an 800 px width and expect x 799. It should use an unset `buttonY` on a height smaller than `dp(150)` and expect height minus one. It should also confirm that 0.5 on 800 still yields 400.

@@ -34,11 +34,15 @@
                     int height = bottom - top;
                     if (height > 0) {
                         float buttonX = luOverlayView.buttonX;
+                        float buttonY = luOverlayView.buttonY;
                         // A negative stored fraction means unset, so it falls back to 12 dp (150
                         // dp for y). Example: buttonX 0.5 on an 800 px width gives x = 400.
+                        // Both results are clamped into the view, so a saved fraction above 1 or a
+                        // fallback larger than the view (150 dp on a short overlay) can no longer
+                        // place the button outside the visible area: buttonX 1.5 on 800 px gives 799.
                         int x = buttonX >= 0.0f ? (int) (buttonX * width) : luOverlayView.dp(12);
-                        float buttonY = luOverlayView.buttonY;
-                        luOverlayView.moveVoiceButton(x, buttonY >= 0.0f ? (int) (buttonY * height) : luOverlayView.dp(150));
+                        int y = buttonY >= 0.0f ? (int) (buttonY * height) : luOverlayView.dp(150);
+                        luOverlayView.moveVoiceButton(clampToSpan(x, width), clampToSpan(y, height));
                         break;
                     }
                 }
@@ -55,4 +59,13 @@
                 break;
         }
     }
+
+    // Keeps a coordinate inside [0, span - 1]. span is always positive here because the
+    // caller skips zero or negative sizes. Example: 1200 on an 800 px span gives 799.
+    private static int clampToSpan(int value, int span) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, span - 1);
+    }
 }
